The reducers for getting and clearing team page rows each repeat the same routine: start an IO coroutine, turn any exception into an `Error` action, dispatch one action and return true. The two copies can drift apart, so one reducer could lose its error reporting unnoticed. The row-loading reducer is also harder to read than it should be, because its two optional fetches sit inside nested scope functions. Keep the launch and error routine in a single place and make the optional fetches read as plain conditions. The actions dispatched, their order and the returned values must stay the same.

`reduceGetTeamPageRows` and `reduceClearTeamPageRows` have the same outline. Each calls `launchIO` with an identical `CoroutineExceptionHandler` that dispatches `TeamPageAction.Error(error = throwable)`, each ends its coroutine by dispatching exactly one action, and each returns true without waiting for the coroutine. Only the way the action is produced differs. For clearing, it is the constant `ClearTeamPageRows`. For loading, it is `GetTeamPageRows`, built after up to two fetches. The long handler expression is copied in full, so a change to error reporting has to be made twice.

The common part is therefore "produce an action on IO, dispatch it, report failure as `Error`". I put that into a private `dispatchFromIO`, which takes a suspending function returning a `TeamPageAction`. The lambda has to be `suspend` because the fetches run inside the coroutine today and probably suspend. A reducer then only describes which action it wants, and it cannot forget the error handler or the dispatch.

A smaller option is to share only the handler and keep both `launchIO` calls. If it were a property, it would be initialised only after the base class constructor has run. The base class receives the lifecycle owner and the stream, so it may start observing while it is being constructed, which I would have to check. An early intent could then meet a null handler. Building the handler inside a function, at each launch, keeps the present timing, and sharing the launch and the dispatch as well removes more repetition.

`reduceRemoveBannerAd` stays out of this. It dispatches directly, with no coroutine and no handler, so routing it through `dispatchFromIO` would move that dispatch onto IO and change when it happens. That would be a behaviour change, not a cleanup.

Within the loading reducer, both fetches use `takeIf { it.isNotEmpty() }?.let { ... }` where a plain `if` says the same thing. The schedule case nests a second `let` only to destructure the result, and the highlights case ignores its `it` and reads `intent.team.audioHighlights` again. I keep the team and both collections in local values, so each collection is read once, tested and passed to its fetch. Destructuring becomes an ordinary `val (teamSchedule, currentTimeslot)`, followed by the same two assignments. The team is still the intent's own object, so the dispatched action carries the updated fields as before.

Take a team whose `liveSchedule` has one entry and whose `audioHighlights` is empty, with `hasHighlights` already true. Today `getTeamSchedule.get` runs, `schedule` and `currentTimeslot` are written, the highlights block is skipped, and `GetTeamPageRows` is dispatched with `hasHighlights` still true. With the new lines the first `if` is entered and the second is not, so the same action goes out with the same field values. Setting `hasHighlights` to false for an empty list might look tidy, but it would change a result, so I leave that alone and keep the comment about it.

Now suppose `getTeamSchedule.get` throws for that team. Today the exception leaves the coroutine before the dispatch line, so the handler sends a single `Error` holding that throwable. In the new form it leaves `createAction()` before `dispatcher.dispatch` receives an argument, so again only `Error` is sent. If the highlights fetch throws instead, the schedule fields have already been written to the team, exactly as now. An exception from the dispatch itself also still happens inside the coroutine, under the same handler.

The constructor parameters keep their types and order, so the generated factory and the binding to `IntentSubscriber<TeamPageIntent>` need nothing. The remark that rows arrive later moves to the KDoc of `dispatchFromIO`, because it applies to both coroutine reducers. Tests should pin one `GetTeamPageRows` for empty and for non-empty collections, no fetch call for an empty collection, only `Error` when either fetch throws, and one `ClearTeamPageRows` for a clear intent. Each of these intents should also still return true.

@@ -42,42 +42,38 @@
     // REDUCERS
     private fun reduceGetTeamPageRows(intent: TeamPageIntent.GetTeamPageRows): Boolean{
 
-        // If a fetch throws, the handler dispatches Error and the GetTeamPageRows action below is
-        // never sent.
-        launchIO(CoroutineExceptionHandler { _, throwable -> dispatcher.dispatch(TeamPageAction.Error(error = throwable)) }){
+        // If a fetch throws, dispatchFromIO dispatches Error and the GetTeamPageRows action below
+        // is never sent.
+        return dispatchFromIO {
+
+            val team = intent.team
 
             /* If there is a live schedule on the current Team, grab it. */
-            intent.team.liveSchedule.takeIf { it.isNotEmpty() }?.let {
+            val liveSchedule = team.liveSchedule
+            if(liveSchedule.isNotEmpty()){
                 // The result is split into schedule and current timeslot, which are written onto
                 // the intent's team object so the later dispatch carries them.
-                getTeamSchedule.get(it).let { (teamSchedule, currentTimeslot) ->
-                    intent.team.schedule = teamSchedule
-                    intent.team.currentTimeslot = currentTimeslot
-                }
+                val (teamSchedule, currentTimeslot) = getTeamSchedule.get(liveSchedule)
+                team.schedule = teamSchedule
+                team.currentTimeslot = currentTimeslot
             }
 
             /* If there are audio highlights included, grab them. */
-            intent.team.audioHighlights.takeIf { it.isNotEmpty() }?.let {
+            val audioHighlights = team.audioHighlights
+            if(audioHighlights.isNotEmpty()){
                 // With an empty highlights list this line is skipped, so hasHighlights keeps its
                 // previous value.
-                intent.team.hasHighlights = getFeatured.get(intent.team.audioHighlights).isNotEmpty()
+                team.hasHighlights = getFeatured.get(audioHighlights).isNotEmpty()
             }
 
-            dispatcher.dispatch(TeamPageAction.GetTeamPageRows(intent.team))
+            TeamPageAction.GetTeamPageRows(team)
         }
-
-        // Returns before the coroutine finishes, so rows arrive later as a separate action.
-        return true
 
     }
 
     private fun reduceClearTeamPageRows(): Boolean{
 
-        launchIO(CoroutineExceptionHandler { _, throwable -> dispatcher.dispatch(TeamPageAction.Error(error = throwable)) }){
-            dispatcher.dispatch(TeamPageAction.ClearTeamPageRows)
-        }
-
-        return true
+        return dispatchFromIO { TeamPageAction.ClearTeamPageRows }
 
     }
 
@@ -90,4 +86,20 @@
 
     }
 
+    // HELPERS
+    /**
+     * Runs [createAction] in a launchIO coroutine and dispatches the action it returns, or an
+     * Error action if it throws. Always returns true without waiting for the coroutine, so the
+     * action arrives later.
+     */
+    private fun dispatchFromIO(createAction: suspend () -> TeamPageAction): Boolean{
+
+        launchIO(CoroutineExceptionHandler { _, throwable -> dispatcher.dispatch(TeamPageAction.Error(error = throwable)) }){
+            dispatcher.dispatch(createAction())
+        }
+
+        return true
+
+    }
+
 }
